When saving a tapped sort choice fails, the dialog is left in a wrong state: the in-memory choice already holds the new field and direction although nothing was stored. The error also ends the stream that feeds render, so later taps have no effect. A failed order refresh ends that stream too. After a failed save, the dialog should show the last stored choice again, unless a newer tap has replaced it. After a failed refresh, the saved choice should stay selected. In both cases later taps must keep working. Successful taps must behave as they do today.

A tap is handled inside the flatMap on sortRequests. It writes the new sortBy and sortAscDesc straight into currentSort, calls saveSearchAndSort with that same object, and then calls refreshOrders. Each refresh emission becomes an Unchanged. No payload travels with that change, because the view state holds the same SearchAndSort object, and the redraw simply reads the edited fields. This works as long as both calls succeed.

Nothing in that chain deals with an error, and this causes two separate problems. The first is that the fields are overwritten before the save has reported anything, so a failed save leaves currentSort describing a choice that was never stored. The second is that an error from an inner observable passes through flatMap, then through the merge with the start stream, and then through scan. In RxJava that is terminal, so no later tap can reach render. The MVI library probably also treats an error in a view state stream as illegal, which would make the failure louder than a silent dead dialog.

Take a loaded choice of SORT_BY_COMPANY_NAME with SORT_ASCENDING, and a tap on company name. The present lines set sortAscDesc to SORT_DESCENDING and then start the save. If the save fails, the object stays at SORT_DESCENDING, no Unchanged is emitted, and the merged stream ends. With the new handling, the same failure writes SORT_ASCENDING back and emits one Unchanged, so render draws the ascending choice. The next tap on company name computes SORT_DESCENDING again, which is what the user asked for the first time.

The second example concerns the refresh. Starting from the same loaded choice, a tap on SORT_BY_VEHICLE_REGISTRATION gives SORT_ASCENDING, the save succeeds, and refreshOrders fails. Today that error ends the stream just as a failed save does. The right result here is different, because the choice is already stored. Reverting it would make the dialog disagree with the store, so I keep vehicle registration ascending and still emit an Unchanged so that it is drawn.

The cleanest idea on paper is to leave currentSort alone until the save has succeeded. That needs a second SearchAndSort to hand to saveSearchAndSort, and I don't want to assume how that entity is copied or which other fields it carries. It would also break the arrangement in which the view state and currentSort share one object, so successful taps would need a change with a payload. Keeping the in-place write and restoring two fields on failure is the smaller step, and it leaves the successful path as it is.

To restore, I need the last stored field and direction. The helper restorePoint reads both from the object and returns a function that writes them back into that same object. A function suits this better than two nullable properties, because the local values keep whatever types the entity declares. The property restoreSaved holds the current restore function. It is set when the start load emits, and it moves forward when a save emits.

Taking the previous values at the start of each tap would be simpler, but it goes wrong with quick taps. flatMap does not wait for one save before starting the next, so a second tap would record the first tap's values, which may themselves fail to be stored. If both saves failed in order, the second would restore a choice that was never stored. Because restoreSaved moves only on a load or a successful save, two failures in a row go back to the loaded choice.

Overlap raises one more case: an older save can fail after a newer tap has already changed the object. Restoring at that point would throw away the newer choice while its own save is still running. So saveAndRefresh takes a number from latestTap, and a failed save restores only if its number is still the newest. Comparing the field values instead would not be enough, since repeated taps on one field alternate between the same two directions. The older failure still emits an Unchanged, which merely redraws the present choice.

I considered concatMap, which would run the taps strictly one after another and remove the need for the number. It would also make each tap wait until the previous save and refresh have completed, and whether those observables complete promptly, or at all, depends on the interactor. Keeping flatMap avoids that dependency. One ordering stays imperfect: if an older save succeeds after a newer one has already failed, the dialog shows the earlier stored choice until the next load or tap. Both saves are handed the same mutable object, so what the store holds in that case has to be checked in the interactor anyway.

The position of the two onErrorReturn calls matters. The inner one sits on the refresh, so a refresh error never reaches the outer one, and the outer handler is left with the save. By the time a refresh starts, doOnNext has already moved restoreSaved to the tapped choice. Even if refreshOrders threw directly instead of returning a failing observable, the outer handler would therefore write back values that are already stored. An Unchanged is enough to redraw, because the reducer returns a new SortViewState each time and distinctUntilChanged lets it through.

Taps before the start load behave as they do now: currentSort is null, the let yields nothing, and Observable.empty() is the result. A failing start load is a separate question, since there is no stored choice to go back to, and I leave it alone. The constructor keeps its single SortInteractor parameter, so the DI component and the existing test that build a SortPresenter are unaffected. The view state carries no error message, so the user sees a failed save only as the selection returning to its former value.

Tests should use an interactor whose save and refresh can be made to fail. One should pin that a failed save renders the loaded field and direction, and that a second tap is then saved and rendered. Another should pin that a failed refresh keeps the new choice. A third should hold two saves open, fail the first, and check that the second tap's choice survives; failing the second as well should bring back the loaded one. A successful tap should still give one render per refresh emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dialog's sort choice and saves each change before refreshing orders. The SearchAndSort
  * loaded at start is held both in currentSort and in the view state as the same object, so later
- * edits to currentSort show up in the next render. The start and tap streams merge into one scan,
- * and the scan feeds render.
+ * edits to currentSort show up in the next render. If a save fails, the last stored choice is
+ * written back into that object; if only the refresh fails, the new choice stays. The start and
+ * tap streams merge into one scan, and the scan feeds render.
  */
 package app.sort
 
@@ -20,9 +21,19 @@
     private var currentSort:SearchAndSort? = null
 
     /**
+     * Writes the last stored choice back into the shared SearchAndSort. Replaced on each load and
+     * each successful save.
+     */
+    private var restoreSaved: () -> Unit = {}
+
+    /** Number of the newest tap, so that an older failed save cannot undo a later choice. */
+    private var latestTap = 0
+
+    /**
      * Writes the change into the incoming state, then returns a copy; Unchanged just copies. Each
      * call yields a new instance, and SortViewState keeps identity equality, so
-     * distinctUntilChanged below lets every result through to render.
+     * distinctUntilChanged below lets every result through to render. A choice put back after a
+     * failed save is drawn this way too.
      */
     private fun viewStateReducer(
         state: SortViewState,
@@ -52,6 +63,38 @@
         return if (ascSortOrderBasedOnType) "SORT_ASCENDING" else "SORT_DESCENDING"
     }
 
+    /** Captures the current field and direction; calling the result writes them back. */
+    private fun restorePoint(sort: SearchAndSort): () -> Unit {
+        val sortBy = sort.sortBy
+        val sortAscDesc = sort.sortAscDesc
+        return {
+            sort.sortBy = sortBy
+            sort.sortAscDesc = sortAscDesc
+        }
+    }
+
+    /**
+     * Saves the choice already written into sort, then refreshes orders. A failure of either ends
+     * in Unchanged instead of an error, which would stop the whole view state stream.
+     */
+    private fun saveAndRefresh(sort: SearchAndSort): Observable<PartialStateChanges.Unchanged> {
+        val tap = ++latestTap
+        val restoreTapped = restorePoint(sort)
+
+        return sortInteractor.saveSearchAndSort(sort)
+            .doOnNext { restoreSaved = restoreTapped }
+            .flatMap {
+                // The choice is stored by now, so it stays even if the refresh fails
+                sortInteractor.refreshOrders()
+                    .map { PartialStateChanges.Unchanged() }
+                    .onErrorReturn { PartialStateChanges.Unchanged() }
+            }
+            .onErrorReturn {
+                if (tap == latestTap) restoreSaved()
+                PartialStateChanges.Unchanged()
+            }
+    }
+
     override fun bindIntents() {
 
         val startChanges = intent { it.startTrigger }
@@ -61,9 +104,13 @@
                 }
             }
             .doOnNext {
-                if (it != null) currentSort = it.searchAndSort
+                if (it != null) {
+                    currentSort = it.searchAndSort
+                    currentSort?.let { sort -> restoreSaved = restorePoint(sort) }
+                }
             }
 
+        // A failed save or refresh must not end this stream, or later taps would do nothing
         val sortChanges = intent { it.sortRequests }
             .flatMap { sortOption ->
                 var sortAscDesc = defaultSortOrder(sortOption.sortBy)
@@ -79,21 +126,14 @@
                         sortAscDesc = "SORT_DESCENDING"
                     }
                 }
-                // Edits the shared object in place; the view state holds this same object.
+                // Edits the shared object in place; the view state holds this same object. A
+                // failed save puts the stored choice back into it.
                 currentSort?.sortBy = sortOption.sortBy
                 currentSort?.sortAscDesc = sortAscDesc
 
-                // Each refresh emission maps to Unchanged, so the redraw comes from the edited
-                // shared SearchAndSort and not from a change payload.
-                currentSort?.let {
-                    sortInteractor.saveSearchAndSort(it)
-                        .flatMap {
-                            sortInteractor.refreshOrders()
-                                .map {
-                                    PartialStateChanges.Unchanged()
-                                }
-                        }
-                } ?: Observable.empty()
+                // Each refresh emission and each failure maps to Unchanged, so the redraw comes
+                // from the shared SearchAndSort and not from a change payload.
+                currentSort?.let { saveAndRefresh(it) } ?: Observable.empty()
 
             }
 
